A chat message can't record whether the server has accepted it, so a message typed locally looks the same as one that has been delivered. The chat code wants to ask a message whether it has been sent, for example before acting on a delivered photo message.

Today a message carries a few local, non-serialized flags next to the wire fields: `me` for the sender side, `load_more` for placeholder rows and `localTime` for a locally stamped time. None of them says whether the message has reached the server. A message built on the device and one confirmed by the server are therefore indistinguishable. The presenter already asks `chatMessage.isSent()` together with a `"p"` type check, but the model has nothing to answer that with.

I'll add a plain boolean `sent` with `isSent()` and `setSent(boolean)`, following the same pattern as `localTime`. A field of its own fits better than deriving the state from something that already exists. `msgId` might look like a signal, but the deserializer fills it from server data while a local message may or may not have one. `localTime` is a display concern, not a delivery state. The new field gets no `@Expose` or `@SerializedName`, so Gson leaves it alone and the JSON exchanged with the server does not change.

The default is false, which is right for a freshly composed message. For example, `new ChatMessage().setLoad_more(false)` gives `isSent()` false. After the send succeeds, the caller calls `setSent(true)` and `isSent()` returns true. Messages built by the deserializer also start at false. Since they come from the server, that code probably ought to mark them as sent, but it lives outside this class and still has to be checked. I keep the setter returning void like the other flag setters. Only `setLoad_more` returns `this`, because of how callers chain it.

A test should check three things. A new message reports `isSent()` false. `setSent(true)` then `setSent(false)` round-trips. Serializing a message with only exposed fields produces no key for the new flag.

@@ -49,6 +49,10 @@
 	 */
 	private boolean load_more = false;
 	private boolean localTime = false;
+	/**
+	 * false - not yet accepted by the server; or true - accepted by the server
+	 */
+	private boolean sent = false;
 
 
 
@@ -88,6 +92,18 @@
 	public void setLocalTime(boolean localTime) {
 		this.localTime = localTime;
 	}
+	/**
+	 * @return whether the server has accepted this message
+	 */
+	public boolean isSent() {
+		return sent;
+	}
+	/**
+	 * @param sent whether the server has accepted this message
+	 */
+	public void setSent(boolean sent) {
+		this.sent = sent;
+	}
 	
 	public boolean isMe() {
 		return me;
